The debug URL factory assumes that every URL with a '?' in it is an ordinary network URL with a host. That breaks in two ways. An opaque URL such as an sms: or tel: link with a query makes both isQAPJob and create throw, when the answer should simply be "not a QAP job". And a host-less weex page URL such as a local file:///…/page.wx?… starts a debug-server connection to a host literally named "null" before the page loads. Classification should never crash on such URLs, and host-less weex pages should load without that bogus connection attempt.

Today checkAndCreateQAPProcessor looks only at the position of '?'. If it lies after index 0, it parses the URL and at once calls uri.getQueryParameterNames(). It then reads query parameters in the loop and in several of the branches, through getBooleanQueryParameter and getQueryParameter. On Android those methods are defined only for hierarchical URIs. For an opaque URI they throw UnsupportedOperationException. An opaque URL can easily contain a '?', and nothing filters such URLs out before the parse.

Take "sms:123?body=hi". qIndex is 7, Uri.parse yields an opaque URI, and the call to getQueryParameterNames throws. isQAPJob is documented as side-effect free and is probably used as a cheap "is this ours?" test. It therefore does not return false. It propagates a runtime exception to whatever was routing the URL. The same applies to create.

The fix follows the shape the method already has. I parse the URI as soon as qIndex > 0 shows that there is a query. Full classification then runs only when uri.isHierarchical() is also true. Everything else falls into the existing else branch, which only checks the "qap://debug?debugInfo=" prefix. An opaque URL cannot start with "qap://", because a scheme followed by "//" is exactly what makes a URI hierarchical. So opaque URLs leave the method with {false, null}. That is the right answer: none of them can be a QAP debug link. I considered wrapping the whole classification in a try/catch. That would also hide genuine mistakes in the branches, whereas isHierarchical states the actual precondition of the query-reading calls.

The hierarchicalUriObj rebuild inside the block needs no separate check. It parses the text before the '?', which has the same scheme and the same start of the scheme-specific part as the full URL. If the full URL is hierarchical, so is that prefix.

The second weakness is in the weex template branch. It builds the debug server address as "ws://" + uri.getHost() + ":9999/debugProxy/native/icbu" and calls process() on a QAPConnectDebugServerURIProcessor right away. A hierarchical URL can lack a host, and getHost() then returns null. For "file:///sdcard/demo.wx?pluginId=7", the path ends with ".wx", so the branch matches. Today create connects to "ws://null:9999/debugProxy/native/icbu" before it returns the QAPStartSingleBundleURI. The comment says the point of that step is to switch to the server and then load the single page. With no host there is no server to switch to. So I keep the match and keep the page processor, and run the connect processor only when TextUtils.isEmpty(host) is false. With the new lines, the same file URL yields isQAPJob true and a QAPStartSingleBundleURI from create, and makes no connection attempt. For "http://10.0.0.2:8080/a.wx?x=1" the host is "10.0.0.2", and the connect to "ws://10.0.0.2:9999/debugProxy/native/icbu" happens exactly as before.

Nothing changes for the URLs the factory is really meant for. Every URL that was classified before was necessarily hierarchical, since otherwise the first query read would have thrown. So the branch order, the processors chosen and the arguments passed are untouched. Callers all go through create with a space id, activity and URL and only receive a processor or null, so they see no API difference. For opaque URLs they now get null instead of an exception. The comment above qIndex and the class header both describe which URLs are classified and when the connect processor runs, and I update both to stay true. I also note in the else branch that opaque URLs land there.

A test should pin down five cases. isQAPJob and create on "sms:123?body=hi" return false and null without throwing. A tel: URL behaves the same way. create on a host-less ".wx" URL with a query returns a QAPStartSingleBundleURI and constructs no connect processor. A ".wx" URL with a host still triggers the connect step. A regression case for "qap://debug?debugInfo=…" should still yield a QAPConnectToPCURIProcessor, confirming that the hierarchical check does not disturb the first branch.

@@ -2,9 +2,11 @@
  * Classifies a target URL and picks the matching debug processor. isQAPJob() and create() share
  * checkAndCreateQAPProcessor(), which returns a pair of {matched flag, processor or null}. With
  * createProcessor false nothing is constructed or run, so isQAPJob() has no side effects. create()
- * for weex template URLs also runs a debug-server connect processor immediately, before returning
- * the page processor. The first branch that matches wins, so the order of the checks decides which
- * processor a URL gets.
+ * for weex template URLs that name a host also runs a debug-server connect processor immediately,
+ * before returning the page processor; without a host there is no server to switch to, so only the
+ * page processor is created. Opaque URLs such as sms: or tel: are never classified by their query,
+ * because Uri cannot read it for them. The first branch that matches wins, so the order of the
+ * checks decides which processor a URL gets.
  */
 package com.alibaba.icbu.iwb.extension.debug;
 
@@ -37,11 +39,12 @@
     private Object[] checkAndCreateQAPProcessor(String spaceId, Activity activity, String targetUrl, boolean createProcessor) {
         QAPURIProcessor processor = null;
         boolean isQAPStartBundleURI = false;
-        // Only URLs whose '?' comes after index 0 get the full classification; the rest can match
-        // only the bare debugInfo prefix.
+        // Only hierarchical URLs whose '?' comes after index 0 get the full classification; the rest
+        // can match only the bare debugInfo prefix. Opaque URLs (sms:, tel: ...) also carry a '?', but
+        // Uri throws UnsupportedOperationException when their query parameters are read.
         int qIndex = targetUrl.indexOf("?");
-        if (qIndex > 0) {
-            Uri uri = Uri.parse(targetUrl);
+        Uri uri = qIndex > 0 ? Uri.parse(targetUrl) : null;
+        if (uri != null && uri.isHierarchical()) {
             String hierarchicalUri = targetUrl.substring(0, qIndex);
             Uri hierarchicalUriObj = Uri.parse(hierarchicalUri);
             Set<String> queryNames = uri.getQueryParameterNames();
@@ -72,9 +75,14 @@
                 isQAPStartBundleURI = true;
                 if (createProcessor) {
                     // 先切换Server，再加载单页面pb
-                    String debugserver = "ws://" + uri.getHost() + ":9999" + "/debugProxy/native/icbu";
-                    QAPConnectDebugServerURIProcessor connectDebugServerURIProcessor = new QAPConnectDebugServerURIProcessor(spaceId, debugserver, uri.getQueryParameter("pluginId"));
-                    connectDebugServerURIProcessor.process();
+                    // A host-less URL (file:///.../page.wx?...) has no debug server behind it; connecting
+                    // to "ws://null:9999" would only fail, so the page is loaded without switching.
+                    String host = uri.getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        String debugserver = "ws://" + host + ":9999" + "/debugProxy/native/icbu";
+                        QAPConnectDebugServerURIProcessor connectDebugServerURIProcessor = new QAPConnectDebugServerURIProcessor(spaceId, debugserver, uri.getQueryParameter("pluginId"));
+                        connectDebugServerURIProcessor.process();
+                    }
                     processor = new QAPStartSingleBundleURI(spaceId, activity, targetUrl);
                 }
             } else if (queryNames.contains("_is_qap_")) {
@@ -100,6 +108,8 @@
                 }
             }
         } else {
+            // Opaque URLs end up here as well; they can never start with the hierarchical qap://
+            // prefix, so they are reported as no QAP job.
             if (targetUrl.startsWith("qap://debug?debugInfo=")) {
                 isQAPStartBundleURI = true;
                 if (createProcessor) {
